The reader's exit dialog can be left by the OK button, the Cancel button, the back key or a touch outside it. Only the buttons tell the caller. When the user leaves by back or an outside touch, the dialog closes and the listener given for Cancel never runs, so whatever the caller does on Cancel is skipped. Let a caller ask for those two ways of leaving to count as Cancel, with the same listener run once. It must be opt-in: dialogs that do not ask for it should behave as they do now.

The Cancel listener has exactly one home at present. `setCancelListener` hands its argument to `cancelButton` and keeps nothing, so the only event that can ever reach it is a click on that button. Meanwhile `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which opens two more ways out of the dialog. Both of them end in the platform's own cancel handling, and that handling knows nothing about a click listener on a button inside the layout.

For a user, all three gestures mean the same thing: no, do not go on. For the caller they differ. Suppose a caller passes a listener that resumes something it paused before showing the dialog. A tap on Cancel calls it once. A press of back closes the dialog and calls it zero times, and the paused thing stays paused. Nothing in these lines warns the caller about the difference beyond the comment that says outside touches and back cancel the dialog.

A caller can already work around this with the platform's `setOnCancelListener`, but then it has to write the same reaction twice, once as a `View.OnClickListener` and once as a cancel listener. It also has to remember that the button does not trigger the second one. Since this class is the one that offers the Cancel setter and switches on both extra exits, it is the right place to join them.

I want this to be a choice, off by default. I know that the download description dialog builds one of these, sets its content and passes a dismiss listener to `setCancelListener`, and that the book reader holds one and calls `release` on it. Those listeners were probably written with only button clicks in mind, and running them on back without being asked would change behaviour for code that never requested it. So I add `setLeaveAsCancel(boolean)`, which returns `this` like the other chained setters, and its field starts as false.

The first design that comes to mind is to override `cancel()`, because back and outside touches both pass through it. I decide against that. Code can call `cancel()` too, including the Cancel listener itself. A button click whose listener calls `cancel()` would then run the listener a second time, and I would need a guard to stop it. The platform also allows `cancel()` from any thread, so a click listener could end up running away from the main thread. Installing my own `OnCancelListener` is no better, since a dialog has one slot for it and a caller who sets its own would silently replace mine.

Overriding `onBackPressed` and `onTouchEvent` matches the request more closely. These are the entry points for the user's two gestures, they run on the main thread, and a programmatic `cancel()` or `dismiss()` does not go through them. Each override lets the superclass do its normal work first and only then considers the listener. The touch override passes on whatever value the superclass returned, so event handling is not altered.

I do not want to repeat the platform's rules about which touch counts as outside or whether the dialog is cancelable. Instead I read `isShowing()` before the superclass call and again after it. If the dialog was showing before and is not showing after, that gesture closed it, and `reportLeave` runs the listener. On the main thread the dismissal takes effect straight away, so the second reading is reliable.

Take a showing dialog with a Cancel listener and the option turned on, and press back. Today the dialog closes and the listener gets zero calls. With the new code `wasShowing` is true, `isShowing()` is false afterwards, and the listener gets one call with `cancelButton` as its argument, the same view a real click would pass. With the option left off, `reportLeave` returns at its first check and the result is still zero calls.

Now take a touch on an empty part inside the dialog, with the option on. The superclass does not close anything, so `isShowing()` is true both before and after and nothing is reported. The same reasoning covers a dialog that the caller makes non-cancelable after it has been shown: back leaves it open, so the listener stays quiet. The timing matters there, because `onCreate` sets `setCancelable(true)` and would overwrite a value given earlier.

To run the listener outside a click, the dialog has to hold on to it, so `setCancelListener` stores it in a field as well as giving it to the button. Calling the setter again replaces both, and passing null clears both, in which case the null check in `reportLeave` keeps back and outside touches silent. The two setters can be called in any order, because the option is only read at the moment of leaving.

Holding the listener means `release` has to let go of it, otherwise a released dialog could keep the caller's objects alive through the new field. It is also quite likely that a Cancel listener calls `release` or `dismiss` itself. By the time it runs, the dialog is already closed, so a further dismissal does nothing, and `reportLeave` touches no field after the listener returns. The header comment and the one in `onCreate` need a line each, since they describe what leaving does.

A test should show the dialog with a counting listener and check one call for back and one for an outside touch when the option is on, and none for either when it is off. It should also check that a click on Cancel gives exactly one call in both settings, even if the listener calls `cancel()`. Two more cases are worth pinning down: a touch inside the dialog, and back after `setCancelable(false)` on a dialog that is already showing. Both should give no call and leave the dialog open.

@@ -3,6 +3,8 @@
  * listeners the caller sets through chained setters. The constructor inflates the layout and finds
  * the views; onCreate, which runs when the dialog is first created, sets the dim, transparency,
  * width and window animation. setContent replaces the reminder text with a view from the caller.
+ * setLeaveAsCancel makes leaving by the back key or by a touch outside the dialog run the Cancel
+ * button's listener as well; it is off unless the caller turns it on.
  * release dismisses the dialog and nulls every view reference, so the setters cannot be used after
  * it.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +65,16 @@
 	 *  取消按钮
 	 */
 	private Button cancelButton;
+
+	/**
+	 * 取消按钮监听
+	 */
+	private View.OnClickListener cancelListener;
+
+	/**
+	 * 按返回键或点击对话框外部离开时,是否等同于点击取消按钮
+	 */
+	private boolean leaveAsCancel = false;
 
 	/**
 	 * Description:构造函数
@@ -111,7 +124,8 @@
 		Window window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.mystyle);
-		// Touching outside the dialog or pressing back cancels it.
+		// Touching outside the dialog or pressing back cancels it. The cancel button's listener
+		// hears of that only if setLeaveAsCancel(true) was called.
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
 	}
@@ -133,8 +147,63 @@
      * @return this
      */
 	public FinishReaderDialog setCancelListener(View.OnClickListener l) {
+		this.cancelListener = l;
 		this.cancelButton.setOnClickListener(l);
 		return this;
+	}
+
+	/**
+	 * Description:设置按返回键或点击对话框外部离开时,是否同样执行取消按钮监听
+	 * 默认为false
+	 * 
+	 * @param leaveAsCancel
+	 *            true表示离开等同于点击取消按钮
+	 * @return this
+	 */
+	public FinishReaderDialog setLeaveAsCancel(boolean leaveAsCancel) {
+		this.leaveAsCancel = leaveAsCancel;
+		return this;
+	}
+
+	/**
+	 * Description:处理返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = this.isShowing();
+		super.onBackPressed();
+		this.reportLeave(wasShowing);
+	}
+
+	/**
+	 * Description:处理触摸事件,包括点击对话框外部
+	 * 
+	 * @param event
+	 *            触摸事件
+	 * @return 事件是否已被处理
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = this.isShowing();
+		boolean handled = super.onTouchEvent(event);
+		this.reportLeave(wasShowing);
+		return handled;
+	}
+
+	/**
+	 * Description:用户的操作关闭了对话框时,执行取消按钮监听
+	 * 
+	 * @param wasShowing
+	 *            操作之前对话框是否正在显示
+	 */
+	private void reportLeave(boolean wasShowing) {
+		if (!this.leaveAsCancel || this.cancelListener == null) {
+			return;
+		}
+		// Only a gesture that really closed the dialog counts as leaving it.
+		if (wasShowing && !this.isShowing()) {
+			this.cancelListener.onClick(this.cancelButton);
+		}
 	}
 
 	/**
@@ -162,6 +231,7 @@
 			this.rootView = null;
 		}
 		this.remindText = null;
+		this.cancelListener = null;
 
 		if (this.addViewLayout != null) {
 			this.addViewLayout.removeAllViews();
